Tapping the promotional image always closes the popup and hands the bean's jump link to the listener's onJump, even when the promotion has no link at all. A display-only promotion therefore sends the caller a null or empty link and vanishes on any tap on the image. When there is no jump link, the image should ignore taps and the popup should stay open until the user closes it another way.

Right now the constructor attaches a click listener to `imageView` without any condition. That listener calls `listener.onJump(propagandaInfoBean.getJumpLink())` and then `dismiss()`. Nothing checks whether the bean actually has a link. Some promotions are purely visual, and for those `getJumpLink()` probably returns null or an empty string. The caller still gets an onJump callback it has to second-guess, and the popup closes as though the user had chosen to follow something. The header comment describes this unconditional behaviour, so it has to change along with the code.

I want the image to become tappable only when there is somewhere to go. I'll read the link once into a local `jumpLink` and test it with `TextUtils.isEmpty`, which covers both null and "". If the link is empty, the image gets no click listener and I call `setClickable(false)` so it is explicitly inert. If the link is present, the existing listener stays as it is, still calling onJump before dismiss, and it passes the captured `jumpLink`. I considered keeping the listener and returning early inside it. But then the image would still be clickable and show press feedback for a tap that does nothing, so deciding once at construction is cleaner. Making the caller filter empty links in onJump would leave every caller repeating the same check, and the popup would still close. The dialog knows whether its promotion is actionable, so the decision belongs there.

Here are two examples. Take a bean whose jump link is "". Today a tap on the image calls onJump("") and closes the popup, and onDismissed follows if the box was ticked. After the change the tap does nothing, the popup stays, and the user leaves through the cancel icon or the back key. The dismiss listener still fires onDismissed if the box is ticked. Now take a bean with a non-empty link such as "promo/123". Both today and after the change, a tap calls onJump("promo/123") and then dismisses, in that order.

On edge cases: a link made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps the current jumping behaviour. That seems acceptable, and I don't want to guess at trimming rules the server may rely on. The link is read when the dialog is built rather than at tap time. Since the bean is passed in once and is probably not mutated afterwards, the result is the same. The cancel icon, the checkbox and the dismiss listener are untouched, and the comment about outside taps stays true because an image tap is still one way out whenever a link exists. The only new import is `android.text.TextUtils`, which is part of the platform. The public interface and `setListener` do not change, so the home fragment's usage keeps working.

A test should show a promo whose bean has an empty or null jump link, perform a click on the image, and assert that the dialog is still showing and that onJump was never called. A second case with a real link should assert that onJump receives exactly that link and that the dialog is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width promotional popup that loads a cover image from a PropagandaInfoBean and
- * reports back through ActivityContentListener. Tapping the image passes the bean's jump link to
- * onJump and closes the popup, while the cancel icon only closes it. A checkbox sets the checked
+ * reports back through ActivityContentListener. When the bean carries a jump link, tapping the
+ * image passes it to onJump and closes the popup; without one the image ignores taps and the
+ * popup stays open. The cancel icon only closes it. A checkbox sets the checked
  * flag, and the dismiss listener reads that flag at close time, so onDismissed fires only when the
  * box was ticked, whatever closed the popup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +58,19 @@
                 .load(propagandaInfoBean.getPopCoverImageUrl())
                 .placeholder(new ColorDrawable(Color.parseColor("#80000000")))
                 .into(imageView);
-        imageView.setOnClickListener(view -> {
-            // onJump runs before dismiss, so a caller sees the jump first and then onDismissed if
-            // the box was ticked. setListener must have been called before this point.
-            ActivityContentDialog.this.listener.onJump(propagandaInfoBean.getJumpLink());
-            ActivityContentDialog.this.dismiss();
-        });
+        final String jumpLink = propagandaInfoBean.getJumpLink();
+        if (TextUtils.isEmpty(jumpLink)) {
+            // A promotion without a jump link is display-only: the image takes no taps, so the
+            // popup closes through the cancel icon or the back key and onJump never fires.
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(view -> {
+                // onJump runs before dismiss, so a caller sees the jump first and then onDismissed if
+                // the box was ticked. setListener must have been called before this point.
+                ActivityContentDialog.this.listener.onJump(jumpLink);
+                ActivityContentDialog.this.dismiss();
+            });
+        }
         brandCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> ActivityContentDialog.this.checked = isChecked);
         setOnDismissListener(dialogInterface -> {
             if (ActivityContentDialog.this.checked) {
